In the controller list the only action that passes a choice to the listener is a double click, although each row is labelled with a short controller number that a user could simply type. Make the list usable from the keyboard: while it has the focus, typing a controller's number, on the main row or the numeric keypad, should select that controller, and Enter should open the selected one exactly as a double click does. A number the unit does not have should leave the selection alone, and Enter with nothing selected should do nothing. Labels, row order and mouse behaviour must stay as they are.

The panel shows one row per controller, and the only method in this class that notifies the outside world of a chosen row is itemDoubleClicked, which checks listListener and hands it the panel. layoutInit builds a two-column DefaultTableModel, sets it on listTable and goes on to the column sizes; it registers no keys. So somebody working without a mouse gets whatever a Swing table offers by default, which is arrow keys for moving and nothing that means "open this controller".

That is a pity here in particular, because the labels practically ask to be typed. A row reads as the localized title followed by 0 or 1, and the number is the whole identity of the row. A digit key can therefore select a controller without any search or type-ahead buffer, which would not be true of a list of free names.

I use Swing key bindings on listTable rather than a KeyListener on the panel. A binding belongs to the component that has the focus, and the key it handles counts as consumed. That matters because a JTable otherwise tries to start cell editing on a key press it does not recognise, and DefaultTableModel reports its cells as editable unless something overrides that. For the same reason I bind the pressed key codes and not the typed characters: with only the typed event bound, the press before it would still go unhandled and reach the table's editing logic.

I pick the WHEN_FOCUSED input map. The table's own look-and-feel bindings live in the ancestor map, which is consulted afterwards, so my Enter takes precedence over the default one that moves to the next row. That change is intended, since Enter has to mean open in this list. It also keeps the keys local: a digit typed in some other field of the same window never moves the controller selection.

The bindings go in right after the model is set in layoutInit, whose job is already the components and event listeners. The superclass constructor probably calls this method, so I must not rely on instance fields with initialisers in this class, as they would not be set yet. The limit and the action names are static constants, which are safe at that point. I also do not ask dfu how many controllers there are while binding, because the answer belongs to the moment the rows are built.

Both digits are therefore bound for every unit, and the handler decides at the time of the key press whether the number has a row. It looks the number up in ctl_nos and does not use the digit as a row index directly. Today the two are equal, since getCtlItems stores i at position i, but that array is the existing mapping from row to controller, and going through it keeps the keyboard and getSelectedObject in agreement.

Take a dual unit. getCtlItems gives a ctlCount of 2 and ctl_nos becomes 0 and 1. At present pressing 1 has no meaning this class gives it. With the bindings, the lookup finds 1 at row 1 and changeSelection selects that row alone, replacing any earlier selection. Enter then finds a selected object and the listener receives this panel, from which it reads controller 1, just as it would after a double click on the second row.

On a single unit ctlCount is 1 and ctl_nos holds only 0. Pressing 1 runs the lookup to its end without a match, so nothing is selected or cleared; pressing 0 selects the only row. I prefer this silence to jumping to the nearest row, because picking a different controller from the one that was typed would be worse than ignoring the key. The lookup also stops at the table's row count, and it returns at once while ctl_nos is still null, which is the state before the first reset.

Enter needs one check that the mouse path does not make. A double click normally lands on a row and selects it first, whereas Enter can arrive when the list has just taken the focus and nothing is chosen. I ask getSelectedObject for null before notifying, so the listener is not told of a choice that does not exist. I leave itemDoubleClicked without that check, since its behaviour is not in question.

To be sure the two paths cannot drift apart, the listener check and the call move into one private method that both use. It still passes the panel itself, so a listener cannot tell the keyboard from the mouse and needs no new callback. I considered having the Enter action call itemDoubleClicked with invented coordinates, but made-up x and y values would be a trap if that method ever began to read them.

The figure 2 now matters in two places, the number of rows in a dual unit and the number of digit keys, so it becomes a named constant. The names array holding "0" and "1" then only repeats the loop index as text, and appending i yields the same labels. The public methods keep their signatures, and the host groups panel, which creates this panel with a DFUnit, calls reset and returns getSelectedObject, carries on unchanged. The class comment names only a double click as notifying the listener, so it has to mention the keys as well.

A test should build the panel for a dual and a single unit, run reset, and fire the bound actions through the table's action map. It should pin down that 1 yields controller 1 on the dual unit, that 1 leaves an existing selection of controller 0 in place on the single unit, that the keypad codes lead to the same actions, and that Enter notifies the listener once with a selection and not at all without. One thing still has to be checked by hand: whether the superclass already reacts to Enter through a key listener of its own, because then the listener could be told twice.

@@ -2,11 +2,19 @@
  * Shows one row per controller, labelled with the localized controller title and the controller
  * number, and turns the selected row into a DFViewObjHGController. getCtlItems fills both the
  * table rows and ctl_nos, which getSelectedObject reads by row index, so reset has to run before a
- * selection can be resolved. A double click only notifies the list listener, which then reads the
+ * selection can be resolved. While the table has the focus, typing a controller number selects its
+ * row. A double click or the Enter key only notifies the list listener, which then reads the
  * selection back from this panel.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -23,6 +31,15 @@
 	 * i.
 	 */
 	private int[] ctl_nos;
+
+	/** Number of controllers in a dual unit, the most this list ever shows. */
+	private static final int MAX_CTL_COUNT = 2;
+
+	/** Action name for the number keys; the controller number is appended to it. */
+	private static final String SELECT_ACTION = "selectController";
+
+	/** Action name for the Enter key. */
+	private static final String OPEN_ACTION = "openController";
 
 	/**
 	 *  ページの生成と初期化
@@ -43,6 +60,7 @@
 		};
 		DefaultTableModel model = new DefaultTableModel(titles, 0);
 		listTable.setModel(model);
+		bindControllerKeys();
 
 		resetListColumnSize(new TableColumnSizeRenderer() {
 
@@ -66,6 +84,55 @@
 	}
 	
 	/**
+	 *  キー操作の登録（数字キーで選択、Enterキーで決定）
+	 */
+	private void bindControllerKeys() {
+		// WHEN_FOCUSED is looked up before the table's own bindings, so Enter opens the
+		// controller instead of moving to the next row.
+		InputMap keys = listTable.getInputMap(JComponent.WHEN_FOCUSED);
+
+		// The keys are bound for every unit; selectControllerRow ignores a number without a row.
+		for (int i = 0; i < MAX_CTL_COUNT; i++) {
+			final int ctlNo = i;
+			String actionName = SELECT_ACTION + ctlNo;
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + ctlNo, 0), actionName);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + ctlNo, 0), actionName);
+			listTable.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectControllerRow(ctlNo);
+				}
+			});
+		}
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		listTable.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Unlike a double click, Enter can arrive with no row selected.
+				if (getSelectedObject() != null) {
+					notifyControllerChosen();
+				}
+			}
+		});
+	}
+
+	/**
+	 *  指定番号のコントローラの行を選択する（該当行がなければ何もしない）
+	 *  @param ctlNo コントローラ番号
+	 */
+	private void selectControllerRow(int ctlNo) {
+		// No rows have been loaded before the first reset.
+		if (ctl_nos == null) {
+			return;
+		}
+		for (int row = 0; row < ctl_nos.length && row < listTable.getRowCount(); row++) {
+			if (ctl_nos[row] == ctlNo) {
+				listTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 *  更新（ページ遷移時などにデータの再読み込みを実行）
 	 */
 	public void reset() {
@@ -82,14 +149,13 @@
 
 		// One row for a single unit, two otherwise. Example: a dual unit gives two rows, the
 		// controller title followed by 0 and by 1.
-		final int ctlCount = dfu.isSingle() ? 1 : 2;
-		final String[] names = { "0", "1" };
+		final int ctlCount = dfu.isSingle() ? 1 : MAX_CTL_COUNT;
 		Object[][] items = new String[ctlCount][1];
 		ctl_nos = new int[ctlCount];
 
 		
 		for (int i = 0; i < ctlCount; i++) {
-			items[i][0] = DiskArrayUtility.getLabelStr("HG_CONTROLLER") + " " + names[i];
+			items[i][0] = DiskArrayUtility.getLabelStr("HG_CONTROLLER") + " " + i;
 			ctl_nos[i] = i;
 		}
 		
@@ -111,6 +177,13 @@
 	 * @see jp.co.elbelio.str.diskarray.gui.ArrayUnitListPanel#itemDoubleClicked(int, int)
 	 */
 	public void itemDoubleClicked(int x, int y) {
+		notifyControllerChosen();
+	}
+
+	/**
+	 *  コントローラの決定をリスナへ通知する（ダブルクリックとEnterキーで共通）
+	 */
+	private void notifyControllerChosen() {
 		// Passes this panel so the listener can read the choice through getSelectedObject.
 		if (null != listListener){
 			listListener.listItemDoubleClicked(this);
